Loading the user's information on the account screen does not end reliably. The retry allowance for replies without a user id is used up once for the presenter's whole life, so a later load may get no retries. Incomplete replies fill the form while a retry is still running, an empty reply throws, and a refused request leaves the user with no message.

Every load should get the full allowance of three requests and fill the form once, when it ends. If no complete reply arrives, show the latest partial information. Show the generic error for a refusal, or when no reply had any content.

The retry state sits in the wrong place. RETRY_COUNT is a field that starts at 3, each successful response decrements it, and its own comment says that it is never reset. The number is meant to limit one attempt at getting the user's values, but it actually limits all attempts the presenter ever makes.

Take a new presenter and a server that answers every request with a body whose id is null. The first response takes RETRY_COUNT from 3 to 2 and retries, the second takes it from 2 to 1 and retries, and the third takes it to 0 and stops. That is three requests. If loadUserValues is then called again with still nothing saved, the first response takes the counter to -1, so the load stops after a single request. The user who comes back to try again gets less help than the first time.

The second problem is in the same branch. setUserInformation runs after the if/else chain regardless of which arm was taken, so an id-less body is pushed into the view even when a retry has just been issued. In the example above, the view is filled three times. If the view's fields can be edited while the retry is running, each of those calls probably overwrites what the user has typed, which I would check in the view.

Two other outcomes are poor. A successful response with a null body hits the throw NullPointerException() expression inside the callback, although for the user it is just one more reply without an id. A response that is not successful hides the progress bar and does nothing else, so the screen stays empty without any explanation.

I want to treat a load as one operation that has its own allowance and ends in one definite way. The smallest step would be to set RETRY_COUNT back to 3 at the top of loadUserValues, but the retry calls that same method, so the reset would also happen on every retry and an id-less server would be asked forever. Resetting the field when a load ends would avoid that, but two overlapping loads would still draw on one counter. Passing the allowance as an argument avoids both problems, because each callback captures the value that belongs to its own request.

So loadUserValues stays as the public entry point and hands MAX_USER_INFO_REQUESTS, which is 3, to a private showOrRequestUserValues. Its requestsLeft parameter includes the request about to be sent, so the retry condition is requestsLeft > 1 and the retry passes requestsLeft - 1. With id-less replies, the three requests run with 3, 2 and 1, and the third one stops. That matches the limit a new presenter has today, and now every later load has it as well.

Holding back the incomplete body creates a new risk. Today, if the first reply has no id and the retry then fails, the view at least keeps the fields from the first reply. If I only stopped showing incomplete bodies during retries, that information would be lost. For this reason the function also takes partialUser, the latest body received in this load that had no id. A retry passes on user ?: partialUser, so a null body does not erase an earlier partial one.

Each way a load can end then has a clear result. A body with an id is saved and shown. When the allowance is used up, the latest partial body is shown without an error, which is also what the view ends up with today after a third id-less reply. If all three bodies were null there is nothing to show, so the generic error dialog appears instead of an exception. A refused request shows any partial body from earlier in the load and then the dialog.

I do not retry a refused request. The present code does not retry it either, and repeating it with the same account would probably get the same refusal. The dialog is the one that showGenericErrorDialog already provides. One thing to check is whether some status codes, such as an expired session, are already reported to the user by another part of the program, because the user would then see two messages.

In onFailure, the partial body is shown before the existing handling of the error. The comment there says that connectivity failures go out as a ServiceNetworkEvent instead of a dialog, and I leave that distinction alone. For example, if the first reply has no id and the connection then drops, the view is filled once from that first reply and the failure is handled as before. If the very first request fails, partialUser is null and showPartialUser does nothing.

The retry still goes through the check for saved account info, because that check stays at the top of the private function. If something else saves the info between two requests, the saved values are shown and no further request is sent. onResponse hides the progress bar before it decides anything, so that path cannot leave the bar showing.

Nothing changes for callers. The account fragment builds the presenter from itself, an EllalinApi, the AccountManagement instance and the default EventBus, and the constructor stays as it is. Two loads that overlap can now send up to three requests each, where the shared counter used to hold them to a smaller total. I accept that, since the number is still bounded and neither load can use up the other's retries.

A test can use a fake EllalinApi that keeps the callback it is given, together with a mocked view. It should check that three id-less bodies lead to exactly three requests and one setUserInformation call with the third body, and that a second load again sends three. It should also cover an id-less body followed by a complete one, where only the complete one is shown and saved. The remaining cases are three null bodies, a refused first request, and an id-less body followed by either a refusal or a connectivity failure.

@@ -35,9 +35,6 @@
 constructor(accountCreationFragmentView: IAccountCreationFragmentView, private val ellalinApi: EllalinApi, private val accountManagement: AccountManagement,
             val eventBus: EventBus) : BaseFrgPresenterImpl(accountCreationFragmentView), IAccountCreationPresenter {
     private val mAccountCreationFragmentView: IAccountCreationFragmentView
-    // This counter is shared across calls and never reset, so later loadUserValues calls draw on
-    // the same budget.
-    private var RETRY_COUNT = 3
     private var mNavigationStartTimer: Long = 0
 
     init {
@@ -64,8 +61,18 @@
     }
 
     override fun loadUserValues() {
+        showOrRequestUserValues(MAX_USER_INFO_REQUESTS, null)
+    }
+
+    /**
+     * Shows the saved user values, or requests them from the server when none are saved
+     * @param requestsLeft requests this load may still send, including the one sent here
+     * @param partialUser latest body without a user id received by this load, null if there is none
+     */
+    private fun showOrRequestUserValues(requestsLeft: Int, partialUser: CreateUserResponse?) {
         val userAccountInfo = accountManagement.userAccountInfo
         // Saved account info is shown directly, and the network is used only when none is stored.
+        // Retries come through here too, so info saved in the meantime ends the load.
         if (userAccountInfo == null) {
 
             val userAccount = accountManagement.userAccount
@@ -74,33 +81,43 @@
             ellalinApi.getUserInfo(object : Callback<CreateUserResponse> {
 
                 /**
-                 * Response received for the user values request
+                 * Response received for the user values request. The view is only filled when the
+                 * load ends, not while a retry is still to come.
                  * @param call
                  * @param response callback with the information as a @param response.body()
                  */
                 override fun onResponse(call: Call<CreateUserResponse>, response: Response<CreateUserResponse>) {
                     mAccountCreationFragmentView.showProgressBar(false)
-                    // Each successful response uses one count. Starting at 3, a body without an id
-                    // causes at most two more requests (3→2 retry, 2→1 retry, 1→0 stop). A
-                    // non-successful response only hides the progress bar.
-                    if (response.isSuccessful) {
-                        // Retry the request a limited number of times while the response has no user id
-                        RETRY_COUNT--
-                        if ((response.body() ?: throw NullPointerException()).id != null) accountManagement.saveUserAccountInfo(response.body())
-                        else if (RETRY_COUNT > 0) loadUserValues()
-                        // This runs even when a retry was just issued, so the view is filled from
-                        // the id-less body first. A null body throws here.
-                        mAccountCreationFragmentView.setUserInformation(response.body() ?: throw NullPointerException())
+                    val user = response.body()
+                    // A null body counts as a reply without an id and keeps the earlier partial one
+                    val latestUser = user ?: partialUser
+                    if (!response.isSuccessful) {
+                        // A refused request is not retried
+                        showPartialUser(partialUser)
+                        mAccountCreationFragmentView.showGenericErrorDialog()
+                    } else if (user != null && user.id != null) {
+                        accountManagement.saveUserAccountInfo(user)
+                        mAccountCreationFragmentView.setUserInformation(user)
+                    } else if (requestsLeft > 1) {
+                        showOrRequestUserValues(requestsLeft - 1, latestUser)
+                    } else {
+                        // No requests left, so the partial information is the best there is
+                        showPartialUser(latestUser)
+                        if (latestUser == null) {
+                            mAccountCreationFragmentView.showGenericErrorDialog()
+                        }
                     }
                 }
 
                 /**
-                 * When the callback fails
+                 * When the callback fails. This ends the load, whatever number of requests is left.
                  * @param call
                  * @param t with the information about the failure
                  */
                 override fun onFailure(call: Call<CreateUserResponse>, t: Throwable) {
                     mAccountCreationFragmentView.showProgressBar(false)
+                    // An earlier reply of this load may have held some information
+                    showPartialUser(partialUser)
                     // Connectivity failures go out as a ServiceNetworkEvent instead of a dialog.
                     // Every failure is logged.
                     val isNoConnectivityException = NoConnectivityException.isConnectivityException(t.message)
@@ -118,7 +135,20 @@
         } else {
             mAccountCreationFragmentView.setUserInformation(userAccountInfo)
         }
+    }
 
+    /**
+     * Fills the view from a body without a user id, which is never saved
+     * @param partialUser the body to show, nothing happens when it is null
+     */
+    private fun showPartialUser(partialUser: CreateUserResponse?) {
+        if (partialUser != null) {
+            mAccountCreationFragmentView.setUserInformation(partialUser)
+        }
+    }
 
+    private companion object {
+        // Requests a single load may send while the replies have no user id
+        const val MAX_USER_INFO_REQUESTS = 3
     }
 }
